Pressing the hardware back button while the page shows something transient, such as an open image viewer, menu or dialog inside the web app, does not close that thing. On the home route the app asks to exit straight away. On other routes the WebView steps back in history, leaving the page without letting it tidy up first. The page should get a chance to handle back itself. If it says it did, nothing else should happen. If it doesn't, or it fails, back should behave exactly as it does now. The page-side hook it defines is window.__sgOnBack, which should return true to consume the press.

Today onBackPressed runs a single script, HOME_PROBE_JS, in the bridge WebView and reacts to its JSON-quoted answer. The script first defers to a page-supplied window.__sgAtHome if one exists. Otherwise it strips the leading "#" from location.hash, drops any query and treats "", "/" and "/gallery" as home. It answers 'true' on any script error. On "\"true\"" the activity opens the exit dialog. Otherwise it goes back in WebView history, or, when there is no history, sets location.hash to '#/gallery'. The page can say where it is, but it cannot say that it has just used the back press for something of its own.

That gap shows up in two concrete cases. Say the page is on "#/gallery" with a photo lightbox open. The probe answers 'true' and the exit dialog appears over the lightbox, although the user only wanted to close the picture. Say instead the page is on "#/detail/5" with a menu open. The probe answers 'false', canGoBack is probably true, and goBack() leaves the detail route with the menu state left to whatever the router does. In both cases the natural result of back, closing the overlay, is not reachable.

The cleanest place to fix this is the probe itself, because it is already the one round trip to the page on every back press, and it already has the pattern of preferring a page-supplied hook. I'll let it call window.__sgOnBack first. If that function exists and returns exactly true, the probe answers 'handled' and stops. Otherwise it carries on with the existing home check unchanged. Doing it inside the same script keeps one evaluateJavascript call per press, so there is no second asynchronous hop and no window in which two callbacks could race.

A separate JavaScript interface method, or a second evaluateJavascript before the probe, would also work. Both add latency and ordering questions to a path that is currently simple. Overloading __sgAtHome to mean "handled" would make its true/false answer ambiguous for pages that already define it. A distinct hook with a distinct answer keeps every existing page behaving exactly as before.

The details inside the script matter. I'll compare with === true rather than truthiness. A hook that forgets to return anything yields undefined and falls through to normal back handling instead of silently swallowing the press. The hook also gets its own try/catch that swallows errors and falls through. If it shared the existing try, a throwing hook would hit the outer catch and answer 'true', popping the exit dialog on a detail page. That would be a regression for pages whose hook is buggy. With a separate block, a throwing hook is treated as "not handled", and the route check decides as it does today, including its own catch-to-'true' fallback.

On the Java side I'll name the two answers the callback recognises, PROBE_HANDLED for "\"handled\"" and PROBE_AT_HOME for "\"true\"". The callback tests handled first and simply returns, without touching history or the dialog. The home check then uses the named constant, and the canGoBack/goBack branch and the '#/gallery' fallback stay exactly as they are. The JSON quoting comment still holds, since evaluateJavascript returns string results quoted, so 'handled' arrives as "\"handled\"". A null result, such as when the page is not ready, matches neither constant and keeps going to history as before.

Worked examples. On "#/gallery" with a lightbox whose hook closes it and returns true, the present code shows the exit dialog. The new code gets "\"handled\"" and does nothing further. On "#/detail/5" with no hook defined, both old and new probes answer 'false', so the result is goBack() or the gallery fallback, unchanged. On "#/gallery?x=1" with a hook that returns false, the new probe falls through to the route check and answers 'true', so the exit dialog appears as it does now.

The branch where no WebView exists is unaffected. There is no page to ask, so it still goes straight to showExitConfirm. I'll add a comment saying the page hook cannot run there, so nobody later wonders why it is skipped. The exit-dialog de-duplication through exitDialogShowing is untouched. While the dialog is up it consumes back itself, so the probe and the new hook are not involved then. The class header comment describes the back policy and becomes incomplete, so I'll reword it. The long comment in onBackPressed that lists what the probe prefers needs the hook added in front, including the rule that a throwing or non-true hook falls through.

Nothing outside this file changes. ExitDialogClickListener still calls handleCancelExit and handleConfirmExit with the same signatures, and the existing test that builds the activity and calls onBackPressed still compiles and runs. A test should pin down the interpretation of results, probably by driving the callback with a stubbed evaluateJavascript. "\"handled\"" must lead to no dialog, no goBack and no hash change. "\"true\"" must still show the dialog. Anything else must still go back or fall back to the gallery. It is worth checking whether Robolectric's WebView invokes the callback at all. If it does not, the test needs a shadow or a spy on the WebView.

For the page developers this is a documented contract: define window.__sgOnBack, return true when you consumed the press, and return anything else otherwise. Pages that never define it see no difference at all.

@@ -1,7 +1,9 @@
 /*
  * Hosts the Capacitor bridge page and adds a back-button policy and a security guard around it. On
- * back, a script probe asks the page whether it is on its home route: if so, an exit confirmation
- * dialog is shown, otherwise the WebView goes back in history or falls back to the gallery route.
+ * back, a script probe first lets the page consume the press itself (for example to close an open
+ * overlay). If the page does not, the probe asks whether the page is on its home route: if so, an
+ * exit confirmation dialog is shown, otherwise the WebView goes back in history or falls back to
+ * the gallery route.
  * onCreate wires a SecurityGuard into the WebView as a JavaScript interface and a
  * SecureWebViewClient, then starts it. onResume asks the guard to recheck and onDestroy stops it,
  * so the guard's life follows the activity's.
@@ -49,8 +51,18 @@
         dialog.show();
     }
 
-    // Evaluates to 'true' when the page is on its home route
+    // Probe answer (JSON-quoted) when the page consumed the back press itself
+    private static final String PROBE_HANDLED = "\"handled\"";
+    // Probe answer (JSON-quoted) when the page is on its home route
+    private static final String PROBE_AT_HOME = "\"true\"";
+
+    // Evaluates to 'handled' when a page-supplied window.__sgOnBack returns exactly true; otherwise
+    // evaluates to 'true' when the page is on its home route. The hook has its own try so that a
+    // throwing hook falls through to the home check instead of answering 'true'.
     private static final String HOME_PROBE_JS = "(function(){" +
+            "try{" +
+            "if(typeof window.__sgOnBack==='function'&&window.__sgOnBack()===true){return 'handled';}" +
+            "}catch(e){}" +
             "try{" +
             "if(typeof window.__sgAtHome==='function'){return window.__sgAtHome()?'true':'false';}" +
             "var h=String(location.hash||'').replace(/^#/,'');" +
@@ -65,18 +77,28 @@
         Bridge bridge = this.getBridge();
         WebView view = bridge != null ? bridge.getWebView() : null;
         if (view == null) {
+            // Without a WebView there is no page to consult, so neither the page's own back hook
+            // nor the home probe can run.
             this.showExitConfirm();
             return;
         }
         WebView webView = view;
-        // The probe prefers a page-supplied window.__sgAtHome; otherwise it treats an empty hash
-        // path, "/" or "/gallery" as home, ignoring any query. For example "#/gallery?x=1" gives
-        // path "/gallery" and answers true, while "#/detail/5" answers false. A script error also
-        // answers true, so a broken page still lets the user reach the exit dialog.
+        // The probe first offers the press to a page-supplied window.__sgOnBack. Only an exact
+        // true return counts as handled; a missing hook, any other return value or a thrown error
+        // falls through to the home check. That check prefers a page-supplied window.__sgAtHome;
+        // otherwise it treats an empty hash path, "/" or "/gallery" as home, ignoring any query.
+        // For example "#/gallery?x=1" gives path "/gallery" and answers true, while "#/detail/5"
+        // answers false. A script error in the home check also answers true, so a broken page
+        // still lets the user reach the exit dialog.
         webView.evaluateJavascript(HOME_PROBE_JS, result -> {
 
             // The WebView hands the probe's string back JSON-quoted.
-            if ("\"true\"".equals(result)) {
+            if (PROBE_HANDLED.equals(result)) {
+                // The page closed something of its own (an overlay, a viewer, a menu), so this
+                // press is spent and neither history nor the exit dialog is touched.
+                return;
+            }
+            if (PROBE_AT_HOME.equals(result)) {
                 this.showExitConfirm();
             } else if (webView.canGoBack()) {
                 webView.goBack();
